The hanging creature is completely rigid: every frame only the head follows the view angles, and both arms and both legs hold exactly the pose they were built in. For something meant to dangle, that looks like a statue rather than a body. The arms and legs should drift gently back and forth over time, with the two sides slightly out of step so the motion does not look mechanical. Renderers should also be able to scale that motion per model instance, down to zero, which restores today's still pose. The head tracking must keep working exactly as it does now.

Today the animation method writes exactly two values, the head's yaw and pitch, converted from degrees by dividing by 57.295776. Everything under Entity keeps the rotations it was given when the layer was baked, and nothing ever changes them. The method also receives ageInTicks but never reads it, so there is no time-driven motion at all. For a model whose whole idea is a creature hanging there, this is the obvious gap. The limbs are the parts that should show some life, and the age argument is already handed to the method every frame.

My plan is a slow sway of the two upper arms and the two thighs about their X axes, measured from their resting rotations. I keep to X because in each of these parts' own frames that is the forward and back swing about the shoulder or hip pivot. The arms are built with a large negative X rotation (-1.8778) and the thighs with -2.1521, so a small offset on top of that reads as a pendulum motion and not as the limb twisting. Yaw or roll offsets would splay the limbs sideways or spin them, and that looks wrong at these rest angles.

I animate the limb roots and not their children. Forearms, hands, fingers, shins, feet and toes are all descendants of ArmL, ArmL3, LegL and LegR, so they ride along with them automatically. Four parts carry the whole effect, and the finger fans and toe spreads keep their relative shape.

One alternative the code itself suggests is to sway Entity or Body, which would move the whole torso as one unit. I reject that on purpose. Head is a sibling of Entity under the mesh root, not a child, so it never follows Entity's pose. Rocking the torso would pull the neck chain away from the head's fixed pivot and open a visible gap. The arms and legs attach to nothing outside their own subtree, so moving them cannot break any joint.

To reach the arms, the constructor has to walk the tree. ArmL and ArmL3 are children of bone3, which sits under bone2, bone and Body, all inside Entity. LegL and LegR are direct children of Entity. I resolve these once in the constructor with the same lookup call it already uses for the two top-level parts, and keep them as public final fields named like the parts, following how Entity and Head are exposed. That makes the constructor depend on eight more names from createBodyLayer. The constructor's comment currently says only the two root names must match, so I reword it to cover the nested path as well.

The key design point is that the sway is written as an absolute value and not added to whatever the part already holds. The baked parts start with their PartPose rotations, so I read those four X rotations once in the constructor into private final fields. Every frame I then assign rest plus offset. If I added the offset to the current value instead, it would pile up frame after frame and the limbs would drift away. Because I assign absolutely, the same ageInTicks always gives the same pose, however often the method runs or whatever order several entities share the model in.

For timing I use a phase of ageInTicks times 0.05 radians per tick, which gives a period of about 125.7 ticks, a little over six seconds at the normal tick rate. That is slow enough to read as idle drift. The arm amplitude is 0.08 rad, about 4.6 degrees. The legs get 0.05 rad because they are longer, and their tips travel further for the same angle. The second arm trails the first by a lag of 0.6 rad of phase. The legs trail by twice that, and LegR takes the negated leg offset so the two legs move against each other. Together that breaks the symmetry enough to avoid a marching look. All four numbers are private constants next to the fields, so they are easy to tune later.

The option is a public float field, idleSwayScale, that multiplies all three offsets and defaults to 1. A renderer can set it to 0 to freeze the limbs, or to something in between to calm them down. It is an instance field rather than a constant because one model instance belongs to one renderer. Setting it to 0 gives exactly the rest value, because a finite sine times zero is zero and the assignment then writes back the stored rest rotation. That is the previous behaviour, bit for bit, for anyone who wants it. A negative scale just mirrors the phase, which is harmless.

For Math.sin I use the standard library and cast the double result back to float. That avoids pulling in a helper class the file does not already use, and the precision is far beyond what a few degrees of sway need.

A worked example. At ageInTicks 0 the phase is 0, so the first arm's offset is 0 and ArmL stays at -1.8778, as it does today. ArmL3 gets sin(-0.6) × 0.08 ≈ -0.5646 × 0.08 ≈ -0.0452, so it sits at about -1.8778 - 0.0452 = -1.9230. The leg offset is sin(-1.2) × 0.05 ≈ -0.9320 × 0.05 ≈ -0.0466, giving LegL ≈ -2.1987 and LegR ≈ -2.1521 + 0.0466 = -2.1055.

A second example. At ageInTicks about 31.4159 the phase is about 1.5708 and sin is 1, so ArmL reaches -1.8778 + 0.08 = -1.7978, its forward extreme. Under the present lines all four parts hold their rest values at every age, so these two frames would look identical.

The head lines stay as they are: the yaw and pitch assignments keep the same conversion and run before the new code. Several comments become false and need mending. The file header says the animation method turns only Head, and the class comment says the method uses only the two angle arguments, which is no longer true once ageInTicks is read. The method's own comment says the arms and legs keep their fixed poses. The Entity field comment says its pose is never changed; Entity's own pose still is not, but its limbs now move, and the comment should say so. The render method is unaffected, since the four limbs are descendants of Entity and are drawn by the existing call on Entity.

For a test, I would construct the model from the baked layer and pin a few things down. Calling the animation with ageInTicks 0 leaves ArmL at its rest X rotation. Calling it twice with the same age gives the same rotations, which shows there is no accumulation. With idleSwayScale set to 0 every limb sits at its PartPose value for any age. The head yaw for 90 degrees of netHeadYaw still comes out at about 1.5708.

@@ -3,9 +3,10 @@
  * arms with four-digit hands, and two jointed legs with three-toed feet. createBodyLayer declares
  * the whole part tree once, as nested PartDefinitions whose offsets and rotations are each
  * relative to their parent's pivot and frame. The constructor then takes the baked root and keeps
- * the two top-level parts, "Entity" and "Head". Each frame, the animation method turns only Head
- * from the view angles, and the render method draws both parts with the same light, overlay and
- * colour.
+ * the two top-level parts, "Entity" and "Head", plus the four limb roots inside Entity. Each frame,
+ * the animation method turns Head from the view angles and sways both arms and both legs slightly
+ * about their resting X rotations over time, and the render method draws both top-level parts
+ * with the same light, overlay and colour.
  */
 package net.mcreator.theonewhowatches.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * The type parameter only needs to be an Entity, because the animation method reads no entity
- * state and only uses the two angle arguments.
+ * state; it only uses the two angle arguments and the age in ticks.
  */
 public class ModelThe_One_Who_Watches_Hanging<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,22 +36,72 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_one_who_watches", "model_the_one_who_watches_hanging"), "main");
 	/**
-	 * Top-level part holding torso, arms and legs; its pose is fixed by createBodyLayer and never
-	 * changed here.
+	 * Top-level part holding torso, arms and legs; its own pose is fixed by createBodyLayer and
+	 * never changed here, only the limb roots inside it sway.
 	 */
 	public final ModelPart Entity;
 	/**
 	 * Top-level part holding the head; its yaw and pitch are overwritten on every animation call.
 	 */
 	public final ModelPart Head;
-
-	/**
-	 * The two lookup names must match the names added directly under the mesh root in
-	 * createBodyLayer; renaming one side without the other breaks construction.
+	/**
+	 * Upper arm on the positive X side, found under bone3; its X rotation sways around its resting
+	 * value and the forearm, hand and fingers follow it.
+	 */
+	public final ModelPart ArmL;
+	/**
+	 * Mirrored upper arm on the negative X side, found under bone3; sways a little behind ArmL.
+	 */
+	public final ModelPart ArmL3;
+	/**
+	 * Thigh on the positive X side, a direct child of Entity; shin, foot and toes follow it.
+	 */
+	public final ModelPart LegL;
+	/**
+	 * Thigh on the negative X side, a direct child of Entity; sways opposite to LegL.
+	 */
+	public final ModelPart LegR;
+	/**
+	 * Multiplies the idle sway of the arms and legs; 1 gives the default motion, 0 holds every limb
+	 * at the resting pose declared in createBodyLayer.
+	 */
+	public float idleSwayScale = 1.0F;
+
+	// Phase advance per tick in radians; about 125.7 ticks for one full swing.
+	private static final float SWAY_SPEED = 0.05F;
+	// Peak extra X rotation of the upper arms, in radians.
+	private static final float ARM_SWAY = 0.08F;
+	// Peak extra X rotation of the thighs, in radians; smaller since the legs are longer.
+	private static final float LEG_SWAY = 0.05F;
+	// Phase lag of the second arm behind the first; the legs lag twice as much.
+	private static final float SWAY_LAG = 0.6F;
+
+	// Resting X rotations read from the baked parts, so each frame sets rest plus sway instead of
+	// adding onto the previous frame's value.
+	private final float armLRestX;
+	private final float armL3RestX;
+	private final float legLRestX;
+	private final float legRRestX;
+
+	/**
+	 * The lookup names must match the names added in createBodyLayer: the two directly under the
+	 * mesh root, and the path Body, bone, bone2, bone3 down to the arms plus the two legs under
+	 * Entity; renaming one side without the other breaks construction.
 	 */
 	public ModelThe_One_Who_Watches_Hanging(ModelPart root) {
 		this.Entity = root.m_171324_("Entity");
 		this.Head = root.m_171324_("Head");
+		// Both arms hang from bone3, four levels below Entity.
+		ModelPart bone3 = this.Entity.m_171324_("Body").m_171324_("bone").m_171324_("bone2").m_171324_("bone3");
+		this.ArmL = bone3.m_171324_("ArmL");
+		this.ArmL3 = bone3.m_171324_("ArmL3");
+		this.LegL = this.Entity.m_171324_("LegL");
+		this.LegR = this.Entity.m_171324_("LegR");
+		// The freshly baked parts still hold their PartPose rotations, so these are the rest poses.
+		this.armLRestX = this.ArmL.f_104203_;
+		this.armL3RestX = this.ArmL3.f_104203_;
+		this.legLRestX = this.LegL.f_104203_;
+		this.legRRestX = this.LegR.f_104203_;
 	}
 
 	/**
@@ -472,8 +523,9 @@
 	}
 
 	/**
-	 * Only Head is changed; the body, arms, legs, hands and feet keep the fixed poses declared in
-	 * createBodyLayer.
+	 * Head follows the view angles; the upper arms and thighs sway about their resting X rotations
+	 * by ageInTicks, scaled by idleSwayScale, and carry their hands and feet with them. Entity,
+	 * the body and everything else keep the fixed poses declared in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -482,6 +534,17 @@
 		// Same conversion for pitch: -30 degrees becomes about -0.5236 rad, turning Head about its
 		// X axis at its pivot.
 		Head.f_104203_ = headPitch / 57.295776F;
+		// Idle sway: values are assigned from the stored rest poses, so repeated calls with the same
+		// age give the same pose and a scale of 0 restores the rest pose exactly.
+		float phase = ageInTicks * SWAY_SPEED;
+		float armSwing = (float) Math.sin(phase) * ARM_SWAY * idleSwayScale;
+		float armLag = (float) Math.sin(phase - SWAY_LAG) * ARM_SWAY * idleSwayScale;
+		float legSwing = (float) Math.sin(phase - 2.0F * SWAY_LAG) * LEG_SWAY * idleSwayScale;
+		ArmL.f_104203_ = armLRestX + armSwing;
+		ArmL3.f_104203_ = armL3RestX + armLag;
+		// The legs move against each other so the pair does not swing as one block.
+		LegL.f_104203_ = legLRestX + legSwing;
+		LegR.f_104203_ = legRRestX - legSwing;
 	}
 
 	/**
